When a user picks a new profile picture, the view model hands it to the repository and then has nothing to say until the server's answer arrives. On a slow mobile connection the profile screen cannot tell a moving upload from a stuck one.

The view model should let the screen follow an upload as a whole percentage of the picture sent so far. There should be no percentage before any of the picture has gone out, once the answer is in, or when the picture's size is unknown. What is sent, how uploads are started and how answers arrive should stay the same.

Today uploadImage does one thing: it passes the MultipartBody.Part and bag to repository.uploadImage. The only thing that comes back is mObserverUpload, which is repository.uploadImageOutcome converted to a LiveData. Between those two points the view model holds no state about the transfer, so the screen has no figure to show however long the picture takes to go out.

The missing information exists in only one place, which is the moment the request body is written to the connection. The outcome stream carries an Outcome<Msg>, and a Msg is the server's reply, so it cannot say how many bytes have left the device. I therefore need to count bytes while OkHttp writes the picture, and the Part that uploadImage already receives gives me access to that body.

One alternative is to have the repository report progress as another kind of outcome. That would change a stream with existing observers, and every one of them would have to tell a percentage from an answer. Another is to ask ProfileFragment to wrap the body before it builds the part. The fragment calls mViewModel.uploadImage(part), and I want that call to work untouched. Wrapping inside uploadImage keeps the signature and gives every caller the progress without extra work.

So I add a private RequestBody, UploadProgressBody, that delegates contentType and contentLength to the picture's own body and puts a counting ForwardingSink in front of the real sink in writeTo. uploadImage rebuilds the part with MultipartBody.Part.create, using the headers of the part it was given and the wrapped body. The headers carry the form field name and file name, so the server should receive the same field with the same content. Part.create rejects headers that contain Content-Type or Content-Length, but headers taken from an existing Part have already passed that check.

The counting sink needs a buffer in front of it, because RequestBody.writeTo expects a BufferedSink and ForwardingSink is only a Sink. Okio.buffer supplies that buffer. After the picture's body has written itself, some bytes can still sit in the buffer, so I call emit to push them on. I choose emit over flush because the multipart body around this one still has its closing boundary to write, and forcing the connection to flush at that point gains nothing. Without either call the end of the picture would be lost, and this is the easiest mistake to make here.

For a concrete case, take a picture body of 200,000 bytes. With the present lines the view model exposes nothing while it is being sent. With the new ones, when the count reaches 50,000 the calculation 50,000 * 100 / 200,000 gives 25, and 25 is reported. If the next write brings the count to 51,000, integer division gives 25 again and nothing is reported. At 52,000 it gives 26, which is reported. When all 200,000 bytes have passed, the value is 100. Reporting only changed percentages keeps a large picture from flooding the main thread with identical values.

The second case is a body whose contentLength is -1, which is how OkHttp expresses an unknown length. No honest percentage can be computed from that, so the sink forwards the bytes and reports nothing, and the exposed value stays null. The same condition, total <= 0, covers an empty body and avoids a division by zero. I also cap the result at 100, in case a file grows between the length being read and the bytes being written.

OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure, and an interceptor that prints bodies would do it too. The counters therefore live in the sink created by each writeTo call and not in UploadProgressBody itself. They start from zero bytes and a percentage of -1, so a second pass reports the percentage of its own first write and the bar drops back to it, instead of running on from the old count. If the client does have such a printing interceptor, the bar would fill once for the printing, and that still has to be checked.

The writing probably happens on a background thread, since Android does not allow network traffic on the main one, so the callback uses postValue. LiveData merges posts that arrive faster than the main thread handles them, and for a progress figure only the newest value matters. I expose the value as a read-only LiveData<Int?> and keep the mutable one private, so that only the view model can set it. A null value means that there is no percentage to show. FragmentProfileBinding already accepts this view model through setViewModel, so the layout can probably bind to the figure directly.

The value also has to disappear again. If it stayed at 100, or at 40 after a dropped connection, the bar would hang on the screen after the upload is over. I turn mObserverUpload into a MediatorLiveData that has the converted stream as its source. For each outcome it first sets the progress to null and then passes the outcome on. The declared type remains LiveData<Outcome<Msg>>, it is still created lazily, and the conversion still ties the subscription to bag. If the stream also emits something when a request starts, clearing at that moment is harmless, because the next percentage brings the bar back.

A mediator follows its source only while it has an active observer itself. That suits this screen: while it is stopped, nobody sees the bar, and when it becomes active the waiting outcome is delivered and clears the figure. When the view is recreated, the mediator keeps its last value and offers it to the new observer, just as the plain LiveData did. The source is not delivered a second time in that case, so an old answer does not wipe the progress of an upload that is running.

Two uploads running at once would both report to the same LiveData, and the figure would move between them. The present lines do not stop a second upload, and its answer would already be indistinguishable from the first one in mObserverUpload. I leave that as it is, because refusing or queueing pictures would change what the caller gets today.

A test should pass a part with a known body through uploadImage to a fake repository and write the part's body into an okio Buffer. It should check that the bytes and headers equal those of the given part and that the progress ends at 100. It should then emit an outcome while mObserverUpload is observed, and check that the outcome arrives and that the progress is null. Further cases should cover a length of -1, where no percentage appears, and a second writeTo, where counting starts again at 0. A body much smaller than okio's buffer is worth including, since it fails at once if the emit call is missing.

@@ -1,13 +1,16 @@
 /*
  * Holds the profile screen's state and its requests: the user shown, the menu entries with their
  * adapter, and the upload and logout calls to MainRepository. Each answer arrives on a repository
- * outcome stream, which a lazy LiveData exposes to the fragment and which is tied to bag.
+ * outcome stream, which a lazy LiveData exposes to the fragment and which is tied to bag. While a
+ * picture is being sent, a further LiveData tells how much of it has gone out.
  * currentUser() is where screens read the user. It falls back to the copy saved at sign-in and
  * caches that copy in AppObject.
  */
 package ir.braderix.pizzato.ui.main.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import ir.braderix.core.entities.Msg
 import ir.braderix.core.entities.Outcome
 import ir.braderix.extensions.android.loadFromSp
@@ -25,7 +28,13 @@
 import ir.braderix.pizzato.ui.main.more.MyMenuAdapter
 import ir.braderix.pizzato.ui.main.more.menuItem
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 /**
  * Keys of the profile entries that have no M_* name in Constants.kt.
@@ -55,6 +64,46 @@
         loadFromSp(USER_INFO, UserInfo()).also { AppObject.userInfo = it }
     }
 
+/**
+ * Sends what body sends, and calls onProgress with the percentage written so far each time it
+ * changes. A body of unknown length is sent without any call. onProgress runs on the thread that
+ * writes the request.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters belong to this one pass: OkHttp may write the body again on a retry, and
+        // the percentage then starts over.
+        val counting = object : ForwardingSink(sink) {
+            var written = 0L
+            var percent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0) return
+                val now = (written * 100 / total).toInt().coerceAtMost(100)
+                if (now != percent) {
+                    percent = now
+                    onProgress(now)
+                }
+            }
+        }
+        val buffered = Okio.buffer(counting)
+        body.writeTo(buffered)
+        // Hands on the bytes still held in the buffer; without it the end of the body is lost.
+        buffered.emit()
+    }
+}
+
 class ProfileFragmentViewModel : BaseFragmentViewModel() {
 
     @Inject
@@ -72,6 +121,14 @@
      * instance.
      */
     var mAdapter: MyMenuAdapter? = null
+
+    private val mUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * How much of the picture has been sent, from 0 to 100. It is null when there is nothing to
+     * show: before the first bytes go out, after the answer, or when the size is unknown.
+     */
+    val mObserverUploadProgress: LiveData<Int?> = mUploadProgress
 
     /**
      * Rows appear in this order, and a key does something only if ProfileFragment.onItemClick has
@@ -97,14 +154,22 @@
 
     /**
      * Made on first read, in the fragment's onCreate; the conversion ties the subscription to bag.
+     * An answer ends the upload, so it also clears the progress.
      */
     val mObserverUpload: LiveData<Outcome<Msg>> by lazy {
-        repository.uploadImageOutcome.toLiveData(bag)
+        MediatorLiveData<Outcome<Msg>>().apply {
+            addSource(repository.uploadImageOutcome.toLiveData(bag)) { outcome ->
+                mUploadProgress.value = null
+                value = outcome
+            }
+        }
     }
 
     fun uploadImage(image: MultipartBody.Part) {
+        // The body is written off the main thread, hence postValue.
+        val body = UploadProgressBody(image.body()) { mUploadProgress.postValue(it) }
         // The answer comes through uploadImageOutcome, and so through mObserverUpload.
-        repository.uploadImage(image, bag)
+        repository.uploadImage(MultipartBody.Part.create(image.headers(), body), bag)
     }
 
     val mObserverLogout: LiveData<Outcome<Msg>> by lazy {
